Several of the AOD tests each pack many scenarios into one method. The screen-off rules, the boot check and the shake-plus-timeout check all run in sequence, so one failing step hides every step after it. The rules are also only half covered. "While not charging" is never shown to allow the AOD, unplugging after "While charging" is never checked, and the battery threshold is tried at only two levels. Vibration turned off, a shake under another gesture, a timeout other than one minute and the battery text right after opening are all untested. Each rule should get its own focused test, and these gaps should be closed.

The screen-off test starts the service once and then walks through a chain of preference changes, battery broadcasts and call states, asserting after each. That ordering is a weakness. If "While charging" misbehaves, the first failing assertion ends the method, and nothing is learned about the threshold or the call state. Each later step also inherits whatever the earlier steps left behind: the battery level, the plug state and the stored mode. So a step can pass only because of that residue. I want each rule in a test of its own, starting from the 80% unplugged battery that setUp provides.

Splitting also shows what is missing. For "While not charging" the present method only asserts the blocked side: it switches the mode while the battery is still charging from the step before and checks for null. Nothing shows that this mode lets the AOD through on battery. In its own test I can assert both sides: shown at 80% unplugged, blocked once plugged in, and shown again after unplugging. "While charging" gets the mirror case. Blocked at 80% on battery, shown when charging, and blocked again after unplugging. The last step checks that the service follows the current plug state and does not latch the first charging broadcast it saw.

For the threshold, the current lines show 30 blocked and 50 shown under "both" with a threshold of 50. A comment draws from this that the threshold itself is allowed. Two points do not pin a boundary. An implementation comparing against 40 would pass just as well. I add 49, expected blocked, plus 51 and 100, expected shown. With the present lines a level of 49 is never sent, so a check written as greater-than-or-equal-to 45 goes unnoticed. With the new test, 49 must give a null from screenOff, so the boundary is fixed at exactly 50 from both sides.

The call-state part stays as it is, OFFHOOK blocking and IDLE allowing. I add a second OFFHOOK after the IDLE to check that the listener keeps reacting and is not a one-shot. Setting the call state and idling the looper is repeated several times, so a small callState helper does both. I deliberately do not assert anything about RINGING. The existing comment only commits to OFFHOOK meaning "a call in progress", and I do not want to guess the ringing behaviour.

Assertions in the present screen-off method are uneven. The first screen-off compares the component class name, but the later positive ones only use assertNotNull. Another activity started on screen-off would pass those. I introduce an assertStartsAod helper that takes a message and the returned intent. It checks for non-null and for AODActivity's class name, and every positive screen-off check in the split tests uses it. The messages also say which step failed, which matters more now that each test holds several steps.

A default test keeps the plain behaviour covered. With nothing stored, the first screen-off starts AODActivity. I add a second screen-off to show that each broadcast starts it again, not only the first. The screenOff helper consumes the recorded intent on every read, so the second result belongs to the second broadcast alone.

The boot test has the same chaining problem on a smaller scale. The switched-off case is checked only after a first boot broadcast has already run with no stored value. I split it into two tests. One sends boot on a fresh application and expects start_service. The other stores service as 2 before any boot broadcast and expects no started service. That shows the stored value alone is enough, with no earlier boot involved.

In honoursTheStoredSwitches, the header comment of the file says the battery state is sticky, so anything that registers later gets the last value at once. The test checks only that a later broadcast of 42 updates the text. I add two assertions on the sticky path. The first activity shows "80%" as soon as it opens, because setUp sent 80. The second activity, opened after the 42 broadcast, shows "42%" without any new broadcast. The existing test already expects the text to update while battery_button is 0, so the receiver clearly runs even when the view is hidden. Reading the text there is therefore consistent with what the file already relies on.

The last method mixes the shake gesture and the timeout, and both deserve more. For shake, the present lines prove that 30 on x closes the activity and vibrates with switchvibration set to 1. Nothing checks the other side of that switch, and nothing checks that a shake is ignored when shake is not the chosen gesture. I add one test that stores switchvibration 0 and expects the activity to finish without the vibrator running. Another stores "Swipe up", sends the same strong reading and expects the activity to stay open. Both rely on the fresh application per test that the class comment describes, so no vibration leaks in from the first shake test.

For the timeout, the present lines check that a display_aod_when_time of 1 keeps the activity open at 59 s and finishing at 61 s. With only that one value, a hard-coded 60 s timeout would pass. I move the check into a helper that takes the stored minutes. It idles minutes times 60 minus 1 seconds and asserts not finishing, then idles 2 more seconds and asserts finishing. For 1 that gives exactly the current 59 and 61. For 2 it gives 119 and 121, so the stored value must actually scale the delay. Calling the helper for 1 and then 2 in one test is safe: each call opens a new activity, and the timer probably starts when the activity is created, so the time already spent on the looper does not matter.

The sensor boilerplate repeats across the three shake tests, so two helpers absorb it. One registers an accelerometer with the shadow sensor manager and returns it. The other sends a reading with a given x plus gravity on z. The reading gravity-only at 0 on x and the shaking one at 30 on x stay exactly as before.

I considered a parameterised runner for the screen-off rules instead of separate methods. But the rules need different sequences of battery and mode changes, not one table of inputs, and the file already favours plain methods with comments. Separate methods fit its style and give a precise name to each failure.

Nothing outside the test class changes. The helpers are private, the removed method names belong to tests nobody calls, and every check from the old methods survives in one of the new ones, often with a message added. The stop-service test and the gesture matrix already test one thing each, so I leave them as they are.

@@ -117,6 +117,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails, naming the step, unless the intent is the start of AODActivity. */
+    private static void assertStartsAod(String why, Intent started) {
+        assertNotNull(why, started);
+        assertEquals(why, AODActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Sets the call state and idles, so the service's listener sees the change. */
+    private void callState(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+        ShadowLooper.idleMainLooper();
+    }
+
     private AODActivity showAod() {
         // The activity is built from an explicit intent instead of through screen-off, so it reads
         // the preferences in force at this moment.
@@ -126,36 +138,68 @@
     }
 
     @Test
-    public void screenOffShowsTheAodWhenTheRulesAllow() {
+    public void screenOffShowsTheAodByDefault() {
         startServiceFromTheSwitch();
-        Intent shown = screenOff();
-        assertEquals(AODActivity.class.getName(), shown.getComponent().getClassName());
-
-        // "While charging" blocks the AOD at 80% on battery, and allows it once the battery is
-        // charging. "While not charging" then blocks it while charging continues.
+        assertStartsAod("first screen-off", screenOff());
+        // Every screen-off starts the activity again, not only the first one.
+        assertStartsAod("second screen-off", screenOff());
+    }
+
+    @Test
+    public void whileChargingShowsTheAodOnlyOnTheCharger() {
+        startServiceFromTheSwitch();
+        // "While charging" blocks the AOD at 80% on battery, allows it once the battery is
+        // charging, and blocks it again after unplugging.
         prefs.edit().putString("display_aod_when", "While charging").apply();
         assertNull("not charging", screenOff());
         battery(80, true);
-        assertNotNull(screenOff());
+        assertStartsAod("charging", screenOff());
+        battery(80, false);
+        assertNull("unplugged again", screenOff());
+    }
+
+    @Test
+    public void whileNotChargingShowsTheAodOnlyOffTheCharger() {
+        startServiceFromTheSwitch();
+        // "While not charging" allows the AOD at 80% on battery, blocks it while charging, and
+        // allows it again after unplugging.
         prefs.edit().putString("display_aod_when", "While not charging").apply();
+        assertStartsAod("not charging", screenOff());
+        battery(80, true);
         assertNull("charging", screenOff());
-
-        // With "both" and a threshold of 50, a level of 30 is blocked and a level of 50 is shown,
-        // so the threshold itself is allowed.
+        battery(80, false);
+        assertStartsAod("unplugged again", screenOff());
+    }
+
+    @Test
+    public void theBatteryThresholdIsInclusive() {
+        startServiceFromTheSwitch();
+        // With "both" and a threshold of 50, every level under 50 is blocked, and 50 itself and
+        // every level above it are shown.
         prefs.edit().putString("display_aod_when", "both").putInt("display_aod_when_battery", 50).apply();
         battery(30, false);
-        assertNull("battery under the threshold", screenOff());
+        assertNull("30% under the threshold", screenOff());
+        battery(49, false);
+        assertNull("49% under the threshold", screenOff());
         battery(50, false);
-        assertNotNull(screenOff());
-
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // OFFHOOK, a call in progress, blocks the AOD. Going back to IDLE allows it again.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        ShadowLooper.idleMainLooper();
+        assertStartsAod("50% at the threshold", screenOff());
+        battery(51, false);
+        assertStartsAod("51% over the threshold", screenOff());
+        battery(100, false);
+        assertStartsAod("full battery", screenOff());
+    }
+
+    @Test
+    public void aCallInProgressBlocksTheAod() {
+        startServiceFromTheSwitch();
+        // OFFHOOK, a call in progress, blocks the AOD. Going back to IDLE allows it again, and a
+        // second call blocks it once more.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull("in a call", screenOff());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(screenOff());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertStartsAod("call ended", screenOff());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull("in a second call", screenOff());
     }
 
     @Test
@@ -180,13 +224,16 @@
     }
 
     @Test
-    public void bootStartsTheServiceUnlessItWasTurnedOff() {
+    public void bootStartsTheServiceByDefault() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals("start_service", shadowOf(app).getNextStartedService().getAction());
-
+    }
+
+    @Test
+    public void bootLeavesTheServiceOffWhenItWasTurnedOff() {
         // A stored service value of 2, the switched-off case in this test, stops the boot
-        // broadcast from starting the service.
+        // broadcast from starting the service, even on the first boot the app sees.
         prefs.edit().putInt("service", 2).apply();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
@@ -230,6 +277,9 @@
         prefs.edit().putInt("music_button", 1).putInt("battery_button", 0).putInt("autoBrightness", 1).putInt("brightness", 45)
                 .putInt("timeFormat", 1).apply();
         AODActivity aod = showAod();
+        // The sticky battery broadcast from setUp gives the percentage as soon as the activity
+        // opens.
+        assertEquals("80%", ((TextView) aod.findViewById(R.id.battery)).getText().toString());
         // timeFormat 1 puts the "kk" pattern into the hour view's 12-hour format, and 0 gives
         // "hh".
         assertEquals("kk", ((TextClock) aod.findViewById(R.id.tc1_hour)).getFormat12Hour().toString());
@@ -247,6 +297,8 @@
         prefs.edit().putInt("music_button", 0).putInt("battery_button", 1).putInt("autoBrightness", 0).apply();
         prefs.edit().putInt("timeFormat", 0).apply();
         AODActivity plain = showAod();
+        // A newly opened activity shows the last sticky value, 42, without a new broadcast.
+        assertEquals("42%", ((TextView) plain.findViewById(R.id.battery)).getText().toString());
         assertEquals("hh", ((TextClock) plain.findViewById(R.id.tc1_hour)).getFormat12Hour().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.musicplayer).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.battery).getVisibility());
@@ -319,29 +371,74 @@
     }
 
     @Test
-    public void shakeVibratesAndClosesAndTheTimeoutCloses() {
+    public void shakeVibratesAndCloses() {
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         prefs.edit().putString("gestures_select", "Shake").putInt("switchvibration", 1).apply();
         AODActivity aod = showAod();
         assertEquals(app.getString(R.string.AOD_gesture_shake), ((TextView) aod.findViewById(R.id.gestureinfotext)).getText().toString());
         // A reading of gravity alone, 9.8 on z and 0 on x, must not count as a shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, SensorManager.GRAVITY_EARTH}).build());
+        accelerate(sensors, accelerometer, 0f);
         assertFalse(aod.isFinishing());
         // Adding 30 on x is taken as a shake. The activity finishes, and because switchvibration
         // is 1, the vibrator runs.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, SensorManager.GRAVITY_EARTH}).build());
+        accelerate(sensors, accelerometer, 30f);
         assertTrue(aod.isFinishing());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
-        // With display_aod_when_time set to 1 and gestures off, the activity is still open after
-        // 59 s and finishing after 61 s.
-        prefs.edit().putString("gestures_select", "Disabledgesture").putInt("display_aod_when_time", 1).apply();
+    }
+
+    @Test
+    public void shakeClosesWithoutVibratingWhenVibrationIsOff() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = addAccelerometer(sensors);
+        // With switchvibration 0 the same shake still closes the activity, but the vibrator
+        // stays still.
+        prefs.edit().putString("gestures_select", "Shake").putInt("switchvibration", 0).apply();
+        AODActivity aod = showAod();
+        accelerate(sensors, accelerometer, 30f);
+        assertTrue(aod.isFinishing());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void shakeIsIgnoredUnlessItIsTheChosenGesture() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = addAccelerometer(sensors);
+        // With "Swipe up" chosen, a reading that counts as a shake must leave the activity open.
+        prefs.edit().putString("gestures_select", "Swipe up").apply();
+        AODActivity aod = showAod();
+        accelerate(sensors, accelerometer, 30f);
+        assertFalse(aod.isFinishing());
+    }
+
+    @Test
+    public void theTimeoutClosesAfterTheStoredMinutes() {
+        assertTimesOutAfterMinutes(1);
+        assertTimesOutAfterMinutes(2);
+    }
+
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading of x on the x axis, 0 on y and gravity on z. */
+    private static void accelerate(ShadowSensorManager sensors, Sensor accelerometer, float x) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, SensorManager.GRAVITY_EARTH}).build());
+    }
+
+    /**
+     * With display_aod_when_time set to the given minutes and gestures off, the activity is
+     * still open a second before the timeout and finishing a second after it. For 1 that is 59 s
+     * and 61 s.
+     */
+    private void assertTimesOutAfterMinutes(int minutes) {
+        prefs.edit().putString("gestures_select", "Disabledgesture").putInt("display_aod_when_time", minutes).apply();
         AODActivity timed = showAod();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(timed.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minutes * 60L - 1));
+        assertFalse(minutes + " min, a second early", timed.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(timed.isFinishing());
+        assertTrue(minutes + " min, a second late", timed.isFinishing());
     }
 }
